Resolving a variable name while parsing a declaration is hard to follow. One method body declares unknown names, looks the name up, checks the kind of entry and picks the index. It tracks success with a numeric flag and a variable that starts out null, and it builds the result in two separate places. Please restructure it so that each step can be read and changed on its own, and the rejection of an unsuitable entry sits next to the lookup. Results, messages, exceptions and the order of steps must stay exactly as they are.

The map method does four jobs in one body. If the environment does not contain the symbol, it either throws in strict mode or declares the name with IndividualSort. It then looks the symbol up, checks whether the entry is a BoundVariable, and chooses between two ways of numbering it. The behaviour is sound, but the shape hides it. The int found starts at 0, becomes 1 inside the instanceof branch, and is tested again only after the deBruijn case has had its chance to return. A reader has to carry that flag and the null-initialised variable through the method to be sure that variable.index() at the bottom never meets a null.

The two return statements are the second awkward point. They build the same u.aV from the same sort and differ only in the number passed to TermBuilder. Anyone changing how the result is built has to remember both, and one of them sits two conditions deep. What really varies is an index, so I want the mode to decide an index and nothing else, with the construction written once.

So I keep map as the sequence of steps and move the two decisions that depend on the mode into private methods: declareImplicitly for a name that is not there yet, and termIndex for the number. The entry check turns into a guard directly after the lookup that throws the same "Unexpected symbol: " message, and below it variable can be final and is never null. Merely replacing the int with a boolean would be smaller, but it would keep the flag and both returns. Splitting out the lookup as well would gain little, since it is one call and its guard.

Some details look like duplication, and I leave them alone on purpose. The declaring part reaches the environment and mode through owner.owner.owner().owner, while the lookup part goes through owner.owner().owner.owner(). They probably lead to the same object, but that still has to be checked, so each step keeps its own path. The two mode comparisons also call equals from opposite sides, strict.equals(mode) in one and mode.equals(deBruijn) in the other. Folding them into one helper would flip one of them, and I would rather not rely on symmetry for a restructuring.

Exceptions need care, because map catches Throwable and hands it to sneakyThrow, which rethrows the same object unchecked. The new methods are called inside that try, so a ParseException from either step still leaves map unwrapped. I declare both as throws Throwable, matching what the handler accepts, so they add no handling of their own. DeclareRule.parser() only constructs the mapper with new DeclareSymbolMapper(this) and passes it on, so it needs no change. The comments move with the code they explain, and the class comment gains a sentence saying where the mode-dependent steps live.

Take a BoundVariable with index 0 in an environment of size 3. In deBruijn mode the present lines return early with 3 - 0 - 1 = 2; in the new lines termIndex gives 2 and map builds the result from it. In any other mode both give 0. An entry that is not a BoundVariable, or a null entry, leaves found at 0 today and ends in the "Unexpected symbol: " exception; the guard throws the same one, because instanceof is false for null too. For an unknown name x in strict mode, both versions throw before anything is declared or looked up.

Tests should pin down those outcomes: index 0 and index 2 of three entries in deBruijn mode giving 2 and 0, the stored index in another mode, and the rejection of an entry that is not a BoundVariable. For unknown names, one case should check that strict mode throws a ParseException and leaves the environment without the symbol. Another should check that outside strict mode the name is declared first, so that the size used for numbering already includes it.

@@ -2,7 +2,8 @@
  * Resolves a variable name to a u.aV built from a term and its sort, using the grammar's
  * environment. An unknown name is an error in strict mode and is otherwise declared with
  * IndividualSort. A BoundVariable becomes a TermBuilder variable, counted innermost-first in
- * deBruijn mode and by its own index otherwise; any other entry is rejected.
+ * deBruijn mode and by its own index otherwise; any other entry is rejected. map keeps the order of
+ * these steps; declareImplicitly and termIndex hold the two that depend on the mode.
  */
 package rewrite;
 
@@ -12,39 +13,29 @@
   public final u.aV map(final String symbol) {
     try {
           if(!owner.owner.owner().owner.environment().contains(symbol)) {
-                final u.o_2 mode = owner.owner.owner().owner.mode();
-                final u.o_2 strict = ParseMode.MODULE$.strict();
-                if((strict == null) ? (mode == null) : strict.equals(mode)) {
-                  // Unlike LookupSymbolMapper, which only warns in strict mode, an undeclared
-                  // variable here stops parsing.
-                  throw new ParseException(new E.co().h("implicit declaration of ").h(symbol).toString());
-                }
-                owner.owner.owner().owner.environment().declare(symbol, IndividualSort.MODULE$);
+                declareImplicitly(symbol);
               }
-          int found = 0;
-          BoundVariable variable = null;
           final Term entry = owner.owner().owner.owner().environment().lookup(symbol);
-          if((entry instanceof BoundVariable)) {
-            found = 1;
-            variable = ((BoundVariable)entry);
-            final u.o_2 mode = owner.owner().owner.owner().mode();
-            final u.o_2 deBruijn = ParseMode.MODULE$.deBruijn();
-            // With 3 bound entries, index 0 becomes 3 - 0 - 1 = 2 and index 2 becomes 0.
-            if((mode == null) ? (deBruijn == null) : mode.equals(deBruijn)) {
-              // count the index from the innermost binder
-              return new u.aV(TermBuilder.MODULE$.variable(owner.owner().owner.owner().environment().size() - variable.index() - 1), variable.sort());
-            }
-          }
-          if(found == 0) {
+          if(!(entry instanceof BoundVariable)) {
             throw new ParseException(new E.co().h("Unexpected symbol: ").h(symbol).toString());
           }
-          // Outside deBruijn mode the stored index is used as is.
-          return new u.aV(TermBuilder.MODULE$.variable(variable.index()), variable.sort());
+          final BoundVariable variable = ((BoundVariable)entry);
+          return new u.aV(TermBuilder.MODULE$.variable(termIndex(variable)), variable.sort());
     } catch (Throwable throwable) {
       // sneakyThrow rethrows the same throwable unchecked, so a ParseException leaves map without
       // being wrapped or declared.
       throw sneakyThrow(throwable);
     }
+  }
+  // Unlike LookupSymbolMapper, which only warns in strict mode, an undeclared variable here stops
+  // parsing.
+  private void declareImplicitly(final String symbol) throws Throwable {
+    final u.o_2 mode = owner.owner.owner().owner.mode();
+    final u.o_2 strict = ParseMode.MODULE$.strict();
+    if((strict == null) ? (mode == null) : strict.equals(mode)) {
+      throw new ParseException(new E.co().h("implicit declaration of ").h(symbol).toString());
+    }
+    owner.owner.owner().owner.environment().declare(symbol, IndividualSort.MODULE$);
   }
   @Override
   public final Object h_(final Object symbol) {
@@ -59,6 +50,16 @@
       return;
     }
   }
+  // In deBruijn mode the index counts from the innermost binder: with 3 bound entries, index 0
+  // becomes 3 - 0 - 1 = 2 and index 2 becomes 0. Otherwise the stored index is used as is.
+  private int termIndex(final BoundVariable variable) throws Throwable {
+    final u.o_2 mode = owner.owner().owner.owner().mode();
+    final u.o_2 deBruijn = ParseMode.MODULE$.deBruijn();
+    if((mode == null) ? (deBruijn == null) : mode.equals(deBruijn)) {
+      return owner.owner().owner.owner().environment().size() - variable.index() - 1;
+    }
+    return variable.index();
+  }
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable actual) throws T {
     throw (T) actual;
   }
